When one of these game tests times out, the failure says only which wait failed and the current mode number, as in "timed out waiting for the field (mode 10)". It does not say which map the game is on, whether a text box is open and what it reads, where the hero stands, which key the test is holding, or what the engine is doing. Most of these tests hang on exactly those things. A timeout message should give a snapshot of the state the waits depend on, so that a hang can be diagnosed from the report alone, without rerunning under a debugger.

Every wait in this base class goes through waitFor. It polls a Condition every 5 ms until a 40-second deadline. If the condition never holds, it calls fail with "timed out waiting for " plus the description, followed by DrawUtil.modeFlags in brackets. That mode number is the only piece of game state in the report.

The conditions the helpers actually wait on cover much more. inPlay needs the map from ScriptRunner, modeFlags equal to 10, layoutMode other than 1, and no open text box. press waits for the text box to close and then for DrawUtil.keyPending to clear. holdUntilStopped watches the hero's posX and posY against DrawUtil.lastKey. toTitle waits for GameMidlet.engine.enabled to go false. newGame waits for engine.pendingAction to be 1. waitForText compares the joined DrawUtil.textLines with the expected string. talkUp waits on Stage.selectedUnitId.

So when a test fails, the one number printed rarely tells why. A failure in waitForText never shows which text was on screen. A failure in toField never shows that the hero was still on map 2, nor where it got stuck. Take hold(RIGHT, "the field", () -> map() == 8) with the hero blocked against a wall. Today it reports "timed out waiting for the field (mode 10)". Afterwards the same timeout reports mode 10 and the layout mode. It gives map 2 and whether a text box is open. It gives the hero's coordinates and states that RIGHT is being held. That is enough to see that the walk went wrong, not the map change.

I want one method that describes the state as the waits see it, and I want waitFor to put that description in brackets where the mode number is now. The description starts with the mode, so what the message shows today stays first, in the same words "mode " plus the number. After that it adds the layout mode and the map. Then it reports either "no text box" or the joined text lines in quotes, or "without lines" when the box is open but textLines is null. It adds the hero position, whether a key is pending, and the value of lastKey. It adds which key the helpers hold and the engine's enabled flag and pending action. Last comes the selected unit id.

These are all fields and calls the file already uses in the same way, so nothing new needs importing. String.join is used on textLines already in waitForText, and I use it the same way.

The description must never throw. A failure report that throws replaces the real timeout with an unrelated stack trace. The first wait runs in startMidlet, before the canvas is shown. At that point GameMidlet.engine and DrawUtil.hero may well still be null, and the script variables may not be set up yet, so map() could throw. I check the two references for null and say "no engine" or "no hero". I read the map through a small guard that catches a RuntimeException and prints "unknown" with the exception instead.

That guard needs something that returns a String, and Condition returns a boolean. So I add a second tiny interface beside Condition, in the same style, rather than reach for Callable. Callable would need an import and a checked-exception catch. The plain fields such as modeFlags and keyPending are static reads and cannot throw, so they need no guard.

Knowing which key is held is the part the game itself cannot tell me. press, hold and holdUntilStopped all call canvas.keyPressed and later canvas.keyReleased. While their waits run, the key is down. I keep a static heldKey that each of the three sets right before keyPressed and clears to 0 right after keyReleased.

I deliberately do not clear it in a finally block. When a wait inside hold times out, fail throws before keyReleased runs, so the key really does stay pressed in the emulated canvas. Leaving heldKey set is then the truth, and a later timeout in the same test class, before another helper sets heldKey again, reports the stuck key. That is useful information. Releasing the key on failure would be a change in behaviour of its own, and this task does not ask for it.

Raw key codes like -4 are hard to read in a message. So I add a small name lookup over the constants UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT. They are static final ints, so they work as switch labels. Any other code falls back to "key " plus the number.

press's own wait description currently embeds the raw code, as in "key -5 to be handled". It gets the name instead, which reads "key FIRE to be handled". That is only failure text; no test matches on it.

The alternative the code suggests is to give each helper a richer description string, say putting the map into inPlay's text. That describes only what was wanted, never what was found. It would also have to be repeated in every helper and every test that calls waitFor directly, and TalkTest does that. Putting the snapshot in waitFor covers all of them at once, including waits a test class writes itself.

Passing runs see no change. The snapshot is built only inside the timeout branch, after the deadline has passed. The polling loop, the 40-second deadline and every condition stay exactly as they are. The only extra work on the normal path is setting heldKey, one static store before and after each key press, and looking up the key's name for press's wait description.

Callers keep compiling unchanged. press, hold, holdUntilStopped, waitFor, waitForMode and the rest keep their signatures. The new field and methods are static members that subclasses may use but do not have to.

There is one edge case in the text snapshot. DrawUtil.isTextMode can be true while textLines is still null, and waitForText already guards against that. The description must guard the same way, or the failure report would throw a NullPointerException exactly in the case it is meant to explain.

To check the change by hand, a test could call waitFor with a condition that is always false. It would then assert that the failure message starts with "timed out waiting for ", then the description and " (mode ". With a key held through hold, the message should also contain "holding " and the key's name. That test would take the full 40 seconds, though. So I would rather check it once locally than add it to the suite.

@@ -15,9 +15,15 @@
 public abstract class GameTest {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	static GameCanvas canvas;
+	/** The key the helpers hold down at the moment, or 0 if none; shown when a wait times out. */
+	static int heldKey;
 
 	interface Condition {
 		boolean holds();
+	}
+
+	interface Probe {
+		String read();
 	}
 
 	@BeforeClass
@@ -31,7 +37,7 @@
 		long deadline = System.currentTimeMillis() + 40000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting for " + what + " (mode " + DrawUtil.modeFlags + ")");
+				fail("timed out waiting for " + what + " (" + describeState() + ")");
 			}
 			Thread.yield();
 			try {
@@ -42,6 +48,67 @@
 		}
 	}
 
+	/** The game's state as far as the waits look at it, for the message of a timed-out wait. */
+	static String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("mode ").append(DrawUtil.modeFlags);
+		state.append(", layout ").append(DrawUtil.layoutMode);
+		state.append(", map ").append(safely(() -> String.valueOf(map())));
+		if (!DrawUtil.isTextMode) {
+			state.append(", no text box");
+		} else if (DrawUtil.textLines == null) {
+			state.append(", text box without lines");
+		} else {
+			state.append(", text box \"").append(String.join("", DrawUtil.textLines)).append('"');
+		}
+		if (DrawUtil.hero == null) {
+			state.append(", no hero");
+		} else {
+			state.append(", hero at ").append(DrawUtil.hero.posX).append(',').append(DrawUtil.hero.posY);
+		}
+		state.append(", key pending ").append(DrawUtil.keyPending);
+		state.append(", lastKey ").append(DrawUtil.lastKey);
+		state.append(heldKey == 0 ? ", no key held" : ", holding " + keyName(heldKey));
+		if (GameMidlet.engine == null) {
+			state.append(", no engine");
+		} else {
+			state.append(", engine ").append(GameMidlet.engine.enabled ? "enabled" : "disabled");
+			state.append(", pending action ").append(GameMidlet.engine.pendingAction);
+		}
+		state.append(", selected unit ").append(Stage.selectedUnitId);
+		return state.toString();
+	}
+
+	/** Reads a value for the state description without letting a failure there hide the time-out. */
+	static String safely(Probe probe) {
+		try {
+			return probe.read();
+		} catch (RuntimeException e) {
+			return "unknown (" + e + ")";
+		}
+	}
+
+	static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		default:
+			return "key " + key;
+		}
+	}
+
 	static void waitForMode(int mode) {
 		waitFor("mode " + mode, () -> DrawUtil.modeFlags == mode);
 	}
@@ -49,22 +116,27 @@
 	/** Presses and releases a key once no text box blocks keys, and waits until the loop took it. */
 	static void press(int key) {
 		waitFor("the text box to close", () -> !DrawUtil.isTextMode);
+		heldKey = key;
 		canvas.keyPressed(key);
-		waitFor("key " + key + " to be handled", () -> !DrawUtil.keyPending);
+		waitFor("key " + keyName(key) + " to be handled", () -> !DrawUtil.keyPending);
 		canvas.keyReleased(key);
+		heldKey = 0;
 	}
 
 	/** Holds a key until the condition holds. */
 	static void hold(int key, String what, Condition condition) {
 		waitFor("the text box to close", () -> !DrawUtil.isTextMode);
+		heldKey = key;
 		canvas.keyPressed(key);
 		waitFor(what, condition);
 		canvas.keyReleased(key);
+		heldKey = 0;
 	}
 
 	/** Holds a key until the hero has not moved for a few frames. */
 	static void holdUntilStopped(int key) {
 		waitFor("the text box to close", () -> !DrawUtil.isTextMode);
+		heldKey = key;
 		canvas.keyPressed(key);
 		int[] last = { -1, -1, 0 };
 		waitFor("the hero to stop", () -> {
@@ -76,6 +148,7 @@
 			return DrawUtil.lastKey - last[2] > 5;
 		});
 		canvas.keyReleased(key);
+		heldKey = 0;
 	}
 
 	static int map() {
